LabeledTextField and SelectableField each carry their own copy of the code that shows a placeholder while the text is empty and lays the input over it. A change to the placeholder's colour or its condition has to be made twice, and the two fields can drift apart. Define that behaviour once, keeping both signatures, layouts and everything the user sees exactly as they are.

LabeledTextField and SelectableField both open a Box, compose a placeholder Text in darkBlue200 when value.text.isEmpty(), and then put a full-width BasicTextField on top. Those two inner lines are identical in both functions apart from indentation. Only the Box modifier differs: LabeledTextField uses fillMaxWidth, a top padding of scaledDp(8) and heightIn(min = minHeight), while SelectableField uses weight(1f) inside its Row. The rule for when a hint appears therefore lives in two places, and the comment explaining the drawing order sits beside only one of them.

I move the Box and its two children into a private composable, PlaceholderTextField, which takes the value, the callback, the placeholder and a modifier for the box. Passing the modifier in is what makes one function enough, because it carries the whole difference between the two fields. The weight(1f) modifier still has to be built inside the Row of SelectableField, since weight belongs to the row's scope, and handing over a finished modifier respects that. The alternative of making SelectableField call LabeledTextField would bring along a label row, a minHeight and an error line that do not belong next to the unit text, so I reject it.

The new composable reads LocalBearColors.current itself instead of taking the colours as a parameter, which keeps the two calls short. The placeholder keeps its darkBlue200 colour as long as the enclosing functions take their colors value from the same composition local. They most likely do, but that is worth confirming when making the change. The error line under LabeledTextField stays where it is, because it depends on mandatory and has nothing to do with the overlap of hint and input.

The outcome is the same for every input. With value.text equal to "" and a placeholder of "30", the present lines compose the hint Text and then the BasicTextField over it, and the shared version composes the same two elements in the same order. With value.text equal to "45", only the BasicTextField is composed, before and after. A single space is the edge case to keep in mind: isEmpty() is false for " ", so the hint disappears as soon as a space is typed. I keep isEmpty() and do not switch to isBlank(), because that would change what the user sees.

The comment in LabeledTextField needs to be split: the part about drawing order and the empty check moves to the shared function, and the part about heightIn stays beside the modifier it describes. A Compose UI test should render both fields with an empty value and find the placeholder, then render them with "45" and find that it is gone. It should also type into each field and check that onValueChange receives the new TextFieldValue. For layout, it is enough to check that an empty LabeledTextField still keeps its minHeight and that the unit text in SelectableField still sits after the input.

@@ -224,15 +224,33 @@
             if (required) Text(text = "*", color = color(colors.pinkRed500))
             trailing?.invoke()
         }
-        // The placeholder is drawn first and the field on top of it in the same box, and the
-        // placeholder is composed only while the text is empty; heightIn keeps the area at least
-        // minHeight tall even with no text.
-        Box(modifier = Modifier.fillMaxWidth().padding(top = scaledDp(8)).heightIn(min = minHeight)) {
-            if (value.text.isEmpty()) Text(text = placeholder, color = color(colors.darkBlue200))
-            BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth())
-        }
+        // heightIn keeps the area at least minHeight tall even with no text.
+        PlaceholderTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = Modifier.fillMaxWidth().padding(top = scaledDp(8)).heightIn(min = minHeight),
+        )
         // With mandatory true the error line is composed even when errorText is empty.
         if (mandatory) Text(text = errorText, color = color(colors.pinkRed500), fontSize = scaledSp(12))
+    }
+}
+
+/**
+ * The placeholder is drawn first and the field on top of it in the same box, and the placeholder
+ * is composed only while the text is empty. The modifier applies to the box.
+ */
+@Composable
+private fun PlaceholderTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+) {
+    val colors = LocalBearColors.current
+    Box(modifier = modifier) {
+        if (value.text.isEmpty()) Text(text = placeholder, color = color(colors.darkBlue200))
+        BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -257,10 +275,7 @@
             if (required) Text(text = "*", color = color(colors.pinkRed500))
         }
         Row(modifier = Modifier.padding(top = scaledDp(8)), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.weight(1f)) {
-                if (value.text.isEmpty()) Text(text = placeholder, color = color(colors.darkBlue200))
-                BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth())
-            }
+            PlaceholderTextField(value, onValueChange, placeholder, Modifier.weight(1f))
             // bearClickable comes before the padding here, so the horizontal padding is part of
             // the tap target, unlike SheetButton's outer margin; the label follows selected, so it
             // changes once the state's unit changes.
